The camera preview always plays a sound effect when a picture is taken. Apps that play their own capture sound, or that need to stay quiet, have no way to turn it off. The sound should be switchable from code while keeping the white capture border.

Today the shutter callback does two things every time the camera reports the shutter. It gets the AudioManager from the view's context and plays FX_FOCUS_NAVIGATION_RIGHT, and it sets the border_camera_white drawable as the background. Nothing in the view lets an embedding screen change either step. The sound is the one a host is most likely to want to suppress, for example in a silent capture mode or when the host plays its own sound in the picture callback. The fragment that hosts this view sets a picture callback and a camera and then calls capturePicture. So a plain setter that the host calls after construction fits how the view is already configured.

I want a boolean on the view that defaults to true, with a public setter, setShutterSoundEnabled. The shutter callback checks it before touching the AudioManager. Defaulting to true keeps every current caller unchanged: the fragment never calls the setter, so it still gets the sound and the border exactly as now. I considered a constructor argument, but the constructor is called directly with (Context, Camera), and a new overload would be more surface for no gain. I also considered gating the whole shutter callback by passing null to Camera.takePicture. That would also drop the border, which the task asks to keep and which refreshCamera relies on clearing. So the check goes inside onShutter and wraps only the audio calls.

The border line stays outside the new condition, so with the sound off the background still becomes border_camera_white and the next refreshCamera still resets it with setBackgroundResource(0). The flag is read when the shutter fires, not when capture is requested. Toggling it between capturePicture and the focus callback therefore takes effect for that shot. The class header comment says the shutter callback plays a sound, so it needs to mention the exception.

Example: with no setter call, a capture plays the sound and shows the border, as today. After setShutterSoundEnabled(false), a capture shows the border and plays nothing, and getSystemService is not called at all. A test should pin down that the default still plays the sound and that disabling it leaves the border behaviour intact.

@@ -4,7 +4,8 @@
  * picture size; surface destruction stops and releases the camera and drops the reference.
  * capturePicture sets a pending flag and then either autofocuses first, letting the focus callback
  * shoot, or shoots directly. takePicture clears the flag, so one request yields one picture. The
- * shutter callback plays a sound and adds a white border that the next refreshCamera removes.
+ * shutter callback plays a sound, unless setShutterSoundEnabled(false) turned it off, and adds a
+ * white border that the next refreshCamera removes.
  */
 package com.seltaren.eezyandroidlib.widget;
 
@@ -226,20 +227,34 @@
 		}
 	};
 
+	/**
+	 * Whether the shutter callback plays a sound effect. Enabled by default.
+	 */
+	private boolean mShutterSoundEnabled = true;
+
 	// Defines a Callback object that is notified when the photograph is taken
 	private final Camera.ShutterCallback shutterCallback = new Camera.ShutterCallback() {
 		public void onShutter() {
 
 			// Play a sound effect to indicate to the user that a picture
-			// has been taken.
-			AudioManager audioManager = (AudioManager) 
-					getContext().getSystemService(Context.AUDIO_SERVICE);
-			audioManager.playSoundEffect(AudioManager.FX_FOCUS_NAVIGATION_RIGHT);
+			// has been taken, unless the sound has been turned off.
+			if (mShutterSoundEnabled) {
+				AudioManager audioManager = (AudioManager) 
+						getContext().getSystemService(Context.AUDIO_SERVICE);
+				audioManager.playSoundEffect(AudioManager.FX_FOCUS_NAVIGATION_RIGHT);
+			}
 
 			// Show a white border around the preview
 			setBackground(getResources().getDrawable(R.drawable.border_camera_white));
 		}
 	};
+
+	/**
+	 * Turns the shutter sound effect on or off. The white border is shown either way.
+	 */
+	public void setShutterSoundEnabled(boolean enabled) {
+		this.mShutterSoundEnabled = enabled;
+	}
 
 
 	/**
